When the device acknowledges a FOTA set-URL chunk, the handler reads both the reported chunk index and the index this job sent, but only logs them. An acknowledgment for the wrong chunk is accepted, and its CRC is stored on the parent job as if it were correct. A mismatched index should fail the job, and its CRC should never reach the parent.

Today `chunkAck` parses `status`, `index` and `urlCRC` from the response payload, and it reads `expectedIndex` from the job's own `INDEX` argument. It logs both indices in the "received chunk ack" line. Only a nonzero `status` stops processing. The comment says it outright: nothing in the method compares the two indices. So the handler trusts whatever chunk the device says it acknowledged. The second log line calls the CRC the value "till chunk" `index`. If that index is not the chunk this job sent, the CRC describes a different prefix of the URL. The handler still writes it to the parent job through `jobsRepository.update`, where later chunks or the final verification probably rely on it.

The check belongs right after the status check and before the parent job is loaded. That order matters. A nonzero status keeps its own failure message, and the CRC is only persisted once the ack is known to be for the right chunk. I handle the mismatch the same way the status failure is handled: log an error, call `failJob` with `LMSStatus.JOB_EXECUTION_ERROR` and a message that carries both indices, then return the fresh `response` without the generic in-progress handling. One alternative is to log and keep going, but that leaves the bad CRC on the parent, which is the actual harm. Another is to throw and let the catch block fail the job. That would log the mismatch as an exception with a less specific message, so an explicit failure reads better. I put the comparison and failure in a small private method, `isExpectedChunk`, which keeps `chunkAck` readable. The method returns false once it has already failed the job.

`index` is a `byte` and `expectedIndex` is an `Integer`, so I compare `index` against `expectedIndex.intValue()` to avoid a boxed comparison. An expected index above 127 can never equal a parsed byte, so it now fails as a mismatch instead of passing unchecked. A missing or non-numeric `INDEX` argument still throws `NumberFormatException` before the check and ends in the catch block, as before. The comment that says nothing compares the indices becomes false, so I rewrite it to describe the new check.

Take status "0", index "3" and an expected argument of "3". Under both the present and new code, the CRC is written to the parent and `super.handleInprogress(e)` decides the response. Now take status "0", index "2" and an expected argument of "3". Today this logs "index=2, expected_index=3", stores the chunk-2 CRC on the parent and continues as a success. With the change, the job fails with "fota set url response index:2 expected:3", the parent job is not fetched or updated, and an empty response is returned. A status of "1" behaves as before, whatever the indices are.

A test should pin down three cases. A matching index still updates the parent and defers to the generic handler. A mismatched index fails the job with that message and never calls `jobsRepository.get` or `update`. A nonzero status still wins over a mismatch and reports the status message.

@@ -61,8 +61,8 @@
             byte status = Byte.valueOf(payloadTuples.get(CommandArgsOptions.FotaSetUrlPayload.STATUS.getKey()));
             byte index = Byte.valueOf(payloadTuples.get(CommandArgsOptions.FotaSetUrlPayload.INDEX.getKey()));
             int urlCRC = Integer.valueOf(payloadTuples.get(CommandArgsOptions.FotaSetUrlPayload.URL_CRC32_RESPONSE.getKey()));
-            // The expected index comes from this job's own arguments; it and the received index
-            // are only logged, and nothing in this method compares them.
+            // The expected index comes from this job's own arguments; once the status is known to
+            // be zero it is compared against the received index before the CRC is stored.
             Integer expectedIndex = Integer.valueOf(job.getArgument(CommandArgsOptions.FotaSetUrlPayload.INDEX.getKey()));
             logger.info("received chunk ack:: status:{} index={}, expected_index={}", status, index, expectedIndex);
             logger.info("received chunk ack:: crc32:{} (till chunk ...{})", urlCRC, index);
@@ -71,6 +71,11 @@
             if (status != 0) {
                 logger.error("received fota set url response with status:" + status);
                 failJob(job, LMSStatus.JOB_EXECUTION_ERROR, "fota set url response status:" + status, true);
+                return response;
+            }
+            // An acknowledgment for a different chunk than the one this job sent fails the job
+            // before its CRC can reach the parent job.
+            if (!isExpectedChunk(job, index, expectedIndex)) {
                 return response;
             }
             // The CRC is stored on the parent job, and the parent is saved through jobsRepository
@@ -89,4 +94,14 @@
         // decides the response.
         return super.handleInprogress(e);
     }
+
+    private boolean isExpectedChunk(Job job, byte index, Integer expectedIndex) {
+        if (index == expectedIndex.intValue()) {
+            return true;
+        }
+        logger.error("received fota set url ack for chunk " + index + " while expecting chunk " + expectedIndex);
+        failJob(job, LMSStatus.JOB_EXECUTION_ERROR,
+                "fota set url response index:" + index + " expected:" + expectedIndex, true);
+        return false;
+    }
 }
